When a group is flagged as risky and the flag is later cleared, the chat does not come back whole. The new input box gets no action buttons once chat info has loaded, the list is not reloaded, and withdrawn text, replies and the first offline load arriving meanwhile are lost. The old panels are never shut down, and a reply from the launching intent is applied again. Clearing the flag should restore a working chat with held input delivered. Flagging should also end multi-select, and resetting a blocked chat should leave it usable.

The risk flag is handled by tipRiskFlagTeam. On true it collapses the input, sets messageListPanel and inputPanel to null and shows the risk layout. On false it calls initPanel and hides that layout. The clearing half assumes that building panels is enough to bring the chat back, and it is not, because much of what makes a panel useful is applied later, by calls that do not happen again.

The action buttons are the clearest case. At its end initPanel calls setChatInfoView only while isFirstGetInfo is true. In a chat that has already loaded its info the flag is false, so after a flag and a clear the new InputPanel receives no action list from initPanel. The list side probably suffers in the same way: nothing in the false branch asks the new panel to load messages, and the timed clear that chat info starts is not started for it either.

The second gap is what happens in between. With inputPanel null, every call through ?. does nothing. Suppose a withdraw-reset event carries the text "hello" while the group is blocked. Today the text is not empty, so inputPanel?.setEditTextMessage(text) runs against null and "hello" is gone for good. With the new code restoreInputText sees isRiskBlocked, stores "hello" in heldInputText, and the text goes into the box 800 ms after the flag is cleared.

Replies behave alike, with one extra twist. replyMsg calls setReplyMessage on a null panel and then, in a group, inserts an @ through the watcher that is still around. The quote is lost while a leftover watcher is asked to insert a mention. Holding the whole ReplyEvent and returning early keeps the two together, so both are applied or neither is.

The home screen's offline pull is the third thing that can be missed. applyHomeOffline(true) waits 500 ms and calls onIncomingMessageOffline(true) on the list. If the group is blocked at that moment the call reaches nothing, and the first-time handling never runs. I record that in missedFirstLoad. After the rebuild the list is always loaded once, with true if the first load was missed and with false otherwise. So a missed applyHomeOffline(true) becomes one load with true, and an ordinary flag and clear becomes one load with false, the same argument resetFragment uses when it reloads a list.

I considered keeping the panels alive and only covering them with the risk layout. It would need less code, but the present code drops the panels on purpose so that chat info stops acting on them, and every ?. call would start working again behind the cover. Keeping the drop and making the return path complete respects that choice. I also considered setting isFirstGetInfo back to true before initPanel. That would rebuild the buttons, but it would also repeat whatever else is tied to a first load, which a mere flag change should not do. So restoreFromRisk notes whether info was already shown and, in that case, calls updateActionList and setChatInfoView itself.

Dropping a reference is not the same as shutting a panel down. destroy calls onDestroy on both panels and clears the mention watcher, while the risk path does neither, so the old panels stay alive behind the new ones. I move that part of destroy into releasePanels and use it in both places. In the risk path I also clear the two references on the view model, since they would otherwise point at destroyed panels. I do not do that in destroy, because the view model may already hold the panels of a newer fragment by then. It still has to be checked that onDestroy on both panel classes leaves the bound views fit for a second panel.

The order inside restoreFromRisk matters. tipRiskFlagInput(false) hides the risk text and releases the touch block, and if it ran last it could wipe out a mute prompt that belongs to the group itself. I therefore lift the risk state first, rebuild, and then call updateMuteStatus so that the group's own state has the final word. The horn prompt also needs a word: the list's padding is set only when isGroupHorn emits, so a rebuilt list has to be told again if the value is already true.

The intent reply needs a different treatment. checkReplyMsg is started inside the block that creates an input panel, so each rebuild scans the activity's intent again, and a reply the user has already sent comes back as a quote with a fresh @. With held replies it would be worse, since a reply held during the block could be applied twice. Starting the check from onViewCreated runs it once per view. A quote that was set but not sent before the flag is no longer revived by that second scan; I accept this, because the scan could not tell a sent reply from an unsent one.

I deliver held input through a short coroutine with the same 800 ms pause that checkReplyMsg uses, on the assumption that a fresh input panel needs the same settling time. The held values are read when the pause ends, not when it starts. If the group is flagged again in that window they simply stay held. If a newer reply or text arrives first, the direct path clears the older held value, so the newer one is not overwritten. Text goes in before the reply, so the mention is inserted into the text and not replaced by it.

Only the latest text and the latest reply are kept. That matches a box that shows one quote and takes the most recent withdrawn text, and a queue would only replay things that overwrite each other.

Multi-select is ended when the flag is set. The selection lives in the list being dropped, so a selection bar left open would act on nothing, and the rebuilt list would not know the old marks. Posting false to isMuit is how the screen already leaves that mode after a successful collect.

resetFragment has its own hole here. It hides tipRiskFlagTeamLayout and then works on the panels through ?., so if the fragment moves to another chat while blocked, the cover vanishes but there are no panels beneath it, and the risk text and touch block stay. It now lifts the block and builds the panels before the usual reset steps run. Held values are discarded first, because they belong to the previous chat and must not land in the next one. I clear tvMute and inputLayout directly, since tipRiskFlagInput acts only on groups and the new chat might not be one.

BaseMessageActivity calls tipRiskFlagTeam() and tipRiskFlagTeam(false), so the signature and its default stay. A false call on a group that was never blocked still takes the plain route of initPanel, hiding the layout and clearing the input flag. A test should pin that route down first. After that it should flag and clear a loaded group and expect one action list update and one load; send "hello" and a reply while blocked and expect each exactly once after clearing; miss a first offline load and expect true; and reset while blocked and expect panels to exist with nothing held.

@@ -3,10 +3,12 @@
  * and an InputPanel over the bound root view and hands both to MessageViewModel. It then reacts to
  * view-model LiveData and bus events by updating the list, the input box and the bottom prompt
  * views. The two panels and the @-mention watcher are nullable state shared by most methods:
- * initPanel creates them from onViewCreated, tipRiskFlagTeam drops the panels for a risky group,
- * and destroy releases them from onDestroyView, so calls through ?. do nothing while they are
- * absent. The isFirstGetInfo flag lets only the first successful setChatInfoView build the action
- * list. Opening the chat runs parseIntent on an IO coroutine, which loads the recent-contact
+ * initPanel creates them from onViewCreated, tipRiskFlagTeam releases them for a risky group and
+ * rebuilds them when the flag is cleared, and destroy releases them from onDestroyView, so calls
+ * through ?. do nothing while they are absent. Withdrawn text and replies that arrive for a blocked
+ * group are held and applied after the rebuild. The isFirstGetInfo flag lets only the first
+ * successful setChatInfoView build the action list; a rebuild after a risk flag refreshes it
+ * itself. Opening the chat runs parseIntent on an IO coroutine, which loads the recent-contact
  * record, clears unread counts and starts screenshot listening back on the main thread.
  */
 package com.cydario.main.ui.fragment
@@ -95,7 +97,7 @@
 class MessageFragment: BaseVBFragment<FragmentMessageLayoutBinding, MessageViewModel>() {
     /**
      * The @-mention watcher attached to the input box. It is rebuilt by initAitManager on panel
-     * creation and on resetFragment, and cleared field by field in destroy.
+     * creation and on resetFragment, and cleared field by field in releasePanels.
      */
     private var aitManager: AitTextWatcher?= null
     /**
@@ -108,6 +110,25 @@
      * resetFragment set it back to true so the next load rebuilds the list.
      */
     private var isFirstGetInfo: Boolean = true
+    /**
+     * True from tipRiskFlagTeam(true) until the flag is cleared, the chat is reset or the view is
+     * destroyed. While it is true both panels are released and input events are held below.
+     */
+    private var isRiskBlocked = false
+    /**
+     * The latest withdrawn text that arrived while the group was blocked. Only one is kept, since
+     * the input box shows only the last one anyway.
+     */
+    private var heldInputText: String? = null
+    /**
+     * The latest reply that arrived while the group was blocked.
+     */
+    private var heldReply: ReplyEvent? = null
+    /**
+     * True when the home screen's first offline load came while the group was blocked, so the
+     * rebuilt list has to load with first-time handling.
+     */
+    private var missedFirstLoad = false
     private var mScreenShotHelper: ScreenShotHelper? = null
     /**
      * Shared with MessageViewModel in initPanel. It follows the same null lifecycle as inputPanel.
@@ -244,7 +265,7 @@
                 // empty.
                 val text = event.content.toString()
                 if (!text.isEmptyBase()) {
-                    inputPanel?.setEditTextMessage(text)
+                    restoreInputText(text)
                 }
             }
         })
@@ -346,12 +367,26 @@
     private fun destroy() {
         mScreenShotHelper?.stopListen()
         isScreenShotListen = false
+        releasePanels()
+        mScreenShotHelper?.setListener(null)
+        mScreenShotHelper = null
+        // Reset so the next initPanel reloads chat info and rebuilds the action list.
+        isFirstGetInfo = true
+        isRiskBlocked = false
+        clearHeldEvents()
+    }
+
+    /**
+     * Shuts down both panels and the @-mention watcher and drops the references. Used when the
+     * view goes away and when a group is flagged risky; does nothing when they are already gone.
+     */
+    private fun releasePanels() {
         inputPanel?.onDestroy()
         messageListPanel?.onDestroy()
 
         aitManager?.let {
             // Empties the mention span records and resets the cursor and listener before dropping
-            // the reference, so no mention state carries into a later view.
+            // the reference, so no mention state carries into a later panel.
             it.spans.records.clear()
             it.updating = false
             it.cursor = 0
@@ -361,10 +396,15 @@
         inputPanel = null
         messageListPanel = null
         aitManager = null
-        mScreenShotHelper?.setListener(null)
-        mScreenShotHelper = null
-        // Reset so the next initPanel reloads chat info and rebuilds the action list.
-        isFirstGetInfo = true
+    }
+
+    /**
+     * Forgets everything held for a blocked group, so nothing reaches another chat or view.
+     */
+    private fun clearHeldEvents() {
+        heldInputText = null
+        heldReply = null
+        missedFirstLoad = false
     }
 
     /**
@@ -706,20 +746,20 @@
             // model never keeps a stale reference once a new panel exists.
             mViewModel.messageListPanel = messageListPanel
 
-            // The @ watcher, the pending reply check and the skin are set up only together with a
-            // new input panel, because the watcher is attached to that panel.
+            // The @ watcher and the skin are set up only together with a new input panel, because
+            // the watcher is attached to that panel.
             if (inputPanel == null) {
                 inputPanel = InputPanel(mViewModel, vb, this)
                 mViewModel.inputPanel = inputPanel
                 initAitManager() //初始化@
-                checkReplyMsg()//是否回复消息
                 //设置聊天界面皮肤
                 SkinStyle.setChatFragmentSkin(vb)
 
             }
             // On a first load this fills the chat info right away. Later it may return early while
             // the container has neither team nor user; the CHAT_SESSION_EVENT update path then
-            // calls it again.
+            // calls it again. Panels rebuilt after a risk flag in a loaded chat skip this, and
+            // restoreFromRisk refreshes them instead.
             if (isFirstGetInfo) {
                 setChatInfoView()
             }
@@ -776,7 +816,13 @@
         // Waits 500 ms on the IO coroutine before loading the offline messages on the main thread.
         delay(500L)
         withContext(Dispatchers.Main) {
-            messageListPanel?.onIncomingMessageOffline(isFirst)
+            if (isRiskBlocked) {
+                // No list to load into; restoreFromRisk loads the rebuilt one and needs to know
+                // whether the first-time handling is still owed.
+                missedFirstLoad = missedFirstLoad || isFirst
+            } else {
+                messageListPanel?.onIncomingMessageOffline(isFirst)
+            }
         }
     }
 
@@ -799,6 +845,9 @@
         // Panels must exist before parseIntent, whose coroutine calls setChatTop on the list
         // panel, and before the bottom buttons, whose clicks use the panels.
         initPanel()
+        // Checked once per view and not per input panel, so a rebuild after a risk flag does not
+        // apply the same intent reply again.
+        checkReplyMsg()//是否回复消息
         this.parseIntent()
         initBottomAction()
     }
@@ -937,7 +986,47 @@
         return getHandler().postAtTime(runnable,this,uptimeMillis)
     }
 
+    /**
+     * Puts withdrawn text back into the input box, or holds it while the group is blocked. Direct
+     * delivery drops an older held text so that it cannot overwrite this one later.
+     */
+    private fun restoreInputText(text: String) {
+        if (isRiskBlocked) {
+            heldInputText = text
+            return
+        }
+        heldInputText = null
+        inputPanel?.setEditTextMessage(text)
+    }
+
+    /**
+     * Applies the text and reply held for a blocked group once the rebuilt panels have settled.
+     */
+    private fun deliverHeldInput() {
+        if (heldInputText == null && heldReply == null) {
+            return
+        }
+        runInLifeCycleIO {
+            // Same wait as checkReplyMsg. The held values are read after it, so a newer event, a
+            // reset or another risk flag in between is respected.
+            delay(800L)
+            withContext(Dispatchers.Main) {
+                if (!isRiskBlocked) {
+                    // Text first, so the @ of the reply is inserted into it and not replaced.
+                    heldInputText?.let { restoreInputText(it) }
+                    heldReply?.let { replyMsg(it) }
+                }
+            }
+        }
+    }
+
     internal fun replyMsg(replyEvent: ReplyEvent){
+        // A blocked group has no input box, so the reply waits for deliverHeldInput.
+        if (isRiskBlocked) {
+            heldReply = replyEvent
+            return
+        }
+        heldReply = null
         // Sets the quoted message in the input box. In group chats it also inserts an @ for the
         // replied-to author at the watcher's cursor, or 0 without a watcher.
         inputPanel?.setReplyMessage(replyEvent)
@@ -985,6 +1074,16 @@
         rootView?.run {
             if (!isViewValid(this)){
                 return
+            }
+            // Anything still held belongs to the previous chat.
+            clearHeldEvents()
+            if (isRiskBlocked) {
+                // The previous group was blocked, so its panels are gone. The input is released
+                // directly because the new chat may not be a group.
+                isRiskBlocked = false
+                vb.tvMute.setVisibility(View.GONE)
+                vb.inputLayout.setTouch(false)
+                initPanel()
             }
             isFirstGetInfo = true
             updateMuteStatus()
@@ -1078,22 +1177,66 @@
                 return
             }
             if (isRiskFlag) {
-                inputPanel?.collapse(true)
-                // A risky group drops both panels so setChatInfoView stops working on them, and
-                // the input is collapsed first. initPanel recreates both panels when the flag is
-                // cleared.
-                messageListPanel = null
-                inputPanel = null
-                vb.tipRiskFlagTeamLayout.visible()
+                blockForRisk()
+            } else if (isRiskBlocked) {
+                restoreFromRisk()
             } else {
+                // The group was not blocked, so existing panels are kept as they are.
                 initPanel()
                 vb.tipRiskFlagTeamLayout.gone()
-            }
-            // Runs on both paths so the group's mute text and input touch state match the flag.
-            tipRiskFlagInput(isRiskFlag)
-        }
-
-
+                tipRiskFlagInput(false)
+            }
+        }
+
+
+    }
+
+    /**
+     * Releases both panels so nothing works on them while the group is risky. The input is
+     * collapsed first, and multi-select ends because the selection goes away with the list.
+     */
+    private fun blockForRisk() {
+        inputPanel?.collapse(true)
+        if (mViewModel.container.isMuit.value == true) {
+            mViewModel.container.isMuit.postValue(false)
+        }
+        isRiskBlocked = true
+        releasePanels()
+        // The view model must not keep using the released panels.
+        mViewModel.inputPanel = null
+        mViewModel.messageListPanel = null
+        vb.tipRiskFlagTeamLayout.visible()
+        tipRiskFlagInput(true)
+    }
+
+    /**
+     * Rebuilds the panels after the risk flag is cleared and brings them up to date with the chat,
+     * then hands over the input held in the meantime.
+     */
+    private fun restoreFromRisk() {
+        isRiskBlocked = false
+        vb.tipRiskFlagTeamLayout.gone()
+        // Lifted before the rebuild, so the group's own mute state applied below is not undone.
+        tipRiskFlagInput(false)
+
+        // initPanel fills the chat info only while the first load is pending. Otherwise the new
+        // panels still need the action list and the timed clear.
+        val infoShown = !isFirstGetInfo
+        initPanel()
+        if (infoShown) {
+            updateActionList()
+            setChatInfoView()
+        }
+        updateMuteStatus()
+        if (mViewModel.isGroupHorn.value == true) {
+            messageListPanel?.setClipToPadding()
+        }
+
+        // One load covers the messages that came while the group was blocked.
+        val isFirst = missedFirstLoad
+        missedFirstLoad = false
+        messageListPanel?.onIncomingMessageOffline(isFirst)
+        deliverHeldInput()
     }
 
     /**
